The subject popup list only displays names and colors rows by each bean's isClicked flag. Tapping a row does nothing, so the screen hosting the popup cannot learn which subject was chosen without wiring touch handling on its own. The list should report taps to an optional listener, giving the row position and its subject. Selection state should still stay under the caller's control.

Today the adapter inflates `pop_recyclerview_item`, finds `tv_subject` and `view_line`, and in `onBindViewHolder` picks the text color from `isClicked()` and hides the divider on the last row. No click listener is registered on the row view. The list is therefore display-only. The activity builds the adapter with `new PopRecyclerViewAdapterCpaV2(this, subjectData)`, and a popup of subjects that cannot be tapped is clearly unfinished. Whoever hosts it would have to reach into the RecyclerView and attach touch handling itself, which is awkward for such a small list.

I want a small callback that belongs to the adapter. It is a nested interface with one method that receives the tapped view, the position and the `SubjectBeansCpaV2` at that position, plus a setter that stores it. The class comment says selection comes only from each bean's flag, "which this adapter never changes". I keep that promise. The adapter only reports the tap, and the listener decides whether to flip flags and rebind rows. The bind comment already says that whoever changes the flag must rebind the affected rows, so the existing contract still holds. Toggling selection inside the adapter would be tempting, but it would need a setter on the bean that I have not seen used here, and it would force single-choice behavior on every caller.

The click listener is registered once in `onCreateViewHolder`, not in `onBindViewHolder`, so rebinding does not create new listener objects. The position is read at click time through `holder.getAdapterPosition()` instead of a captured bind position, so it stays correct after items move. If that call returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored and `listData.get(-1)` is never called. If no listener has been set, the tap is also ignored. The listener is read when the tap happens, so calling the setter after holders already exist still works, and passing null clears it. One visible side effect is that rows become clickable views once they are created, so they show the normal pressed feedback even when nobody listens. That follows from making them tappable.

Nothing else changes. Colors, text and divider visibility are bound exactly as before, and the two constructors keep their signatures, so the activity's construction line compiles and behaves as it does now. A test should check three things: a tap on a bound row delivers the matching position and bean, a tap with no listener does not crash, and a tap while the adapter position is `NO_POSITION` is not forwarded.

As an example, take five subjects where the third row is tapped. Today nothing happens and the colors stay as their flags say. With the change, the listener receives position 2 and `listData.get(2)`, and the row colors still do not change until the caller updates the flags and notifies the adapter. If the listener is null, the same tap does nothing, as it does today.

@@ -22,6 +22,22 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<SubjectBeansCpaV2> listData;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. The adapter does not change any bean's isClicked flag itself, so
+     * the listener updates the flags and rebinds the affected rows if the selection is to show.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SubjectBeansCpaV2 subject);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 
     /**
      * Leaves every field null, so the adapter needs the two-argument constructor before it is
@@ -44,6 +60,16 @@
 
         holder.tvTitle = view.findViewById(R.id.tv_subject);
         holder.vLine = view.findViewById(R.id.view_line);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, listData.get(position));
+            }
+        });
 
         return holder;
     }
